The video surface always pans on a one-finger drag, zooms on a two-finger pinch and toggles full screen on a double tap. The 10-pixel sensitivity for pan and zoom is fixed in the code. The hosting activity has no say in any of this. So it cannot lock the picture while an overlay is shown, keep a double tap from flipping full screen, or make the gestures less jumpy on dense screens. The host should be able to switch panning, zooming and the double-tap toggle on and off separately, and set the movement threshold. With no settings made, behaviour must stay as it is today.

Today onTouch sets a mode from the down and pointer events. An ACTION_DOWN sets MODE_SCROLL, clears baseValue, records preScrollX and preScrollY, and notifies video_set. ACTION_POINTER_DOWN switches to MODE_ZOOM, and ACTION_UP falls back to MODE_NONE. On ACTION_MOVE in scroll mode, the offset from the stored point is sent to render.move once either axis reaches 10 pixels. In zoom mode, the signed horizontal gap between pointers 0 and 1 is compared with baseValue. Once it differs by at least 10 in either direction, the ratio goes to render.zoom. Every event that does not complete a zoom step then reaches the GestureDetector, and its onDoubleTap calls switchFullScreen unconditionally.

The behaviour is all hard-wired. The threshold 10 appears as a literal in two conditions and in the class header comment. None of the three gestures can be suppressed. The activity only gets setVideoSet and SetMsgHandler. It can call switchFullScreen itself, but it cannot stop a double tap from doing so. It also has no way to stop a drag from moving the picture. Something as ordinary as showing controls over the video while the picture stays put is impossible without replacing the touch listener.

I want four settings, each with a setter and a getter on the view: scrollEnabled, zoomEnabled, doubleTapFullScreenEnabled and touchThreshold. The three booleans default to true. The threshold defaults to a new constant, DEFAULT_TOUCH_THRESHOLD, which is 10. So a view nobody configures behaves exactly as the current lines do. The existing calls from the activity, setVideoSet and SetMsgHandler, are untouched. No public name changes.

The main design question is where to check the flags. One option is to check them where the mode is chosen. ACTION_DOWN would set MODE_NONE instead of MODE_SCROLL when panning is off, and ACTION_POINTER_DOWN would only switch to MODE_ZOOM when zooming is on. The mode field suggests that approach. But then a setting changed in the middle of a gesture only takes effect on the next touch-down. The mode bookkeeping would also stop matching the physical state of the fingers. I prefer to leave the mode machine exactly as it is and test the flags at ACTION_MOVE. The scroll branch runs only when mode is MODE_SCROLL and scrollEnabled holds. The zoom branch runs only when mode is MODE_ZOOM and zoomEnabled holds. The mode still describes what the fingers are doing, the flags decide whether that reaches the renderer, and a change applies on the very next move event.

One consequence follows from keeping the mode logic. With zoom turned off, a second finger still switches the gesture to MODE_ZOOM, so panning stops even though nothing zooms. I think that is the right result, because a two-finger touch is not a drag. I note it in the javadoc of the zoom setter. ACTION_DOWN still resets baseValue and the scroll origin and still calls video_set.onVideoTouch whatever the flags are. The activity therefore keeps getting its touch notification even when the picture is locked. That matters, since a locked picture is exactly when the host probably wants to react to taps itself.

When a branch is disabled, the event simply falls through to the gesture detector at the bottom of onTouch. The early return false only happens inside a completed zoom step, and with zoom off that step never runs. So with panning or zooming off, every event reaches the detector, and double taps keep working unless they are disabled too.

For the double tap, onDoubleTap calls switchFullScreen only when doubleTapFullScreenEnabled is true and returns false either way. The public switchFullScreen stays as it is, so the host can still toggle from a button of its own. The existing javadoc on onDoubleTap says the toggle has already run. That is no longer always true, so I reword it to cover both cases.

The threshold replaces both literals. The scroll test becomes abs(dx) >= touchThreshold or abs(dy) >= touchThreshold. The zoom test becomes value - baseValue >= touchThreshold or value - baseValue <= -touchThreshold. I keep the file's odd spacing in that line. I use one threshold for both gestures instead of two. They are the same concept, a dead band in pixels before the renderer is bothered, and the current code already uses one number for both.

An example shows the effect. Take a drag from x 100 to x 115 with no vertical movement. With the current lines, dx is 100 - 115 = -15, its absolute value reaches 10, and render.move(-15, 0) is sent. With the new lines and no settings, the result is the same. If the host sets the threshold to 20, nothing is sent at 115. The stored point stays at 100. At x 121, dx is -21 and render.move(-21, 0) goes out. For a pinch with baseValue 200 and value 215, the current code sends zoom(1.075). With threshold 20, the code waits, and at 220 it sends zoom(1.1) and makes 220 the new baseline.

The comment in the scroll branch says two 6-pixel steps add up to one 12-pixel move. That only holds for the default threshold, so I qualify it with "with the default threshold of 10". The header comment says moves are sent "once the change reaches 10 pixels" and that the double tap toggles full screen. I rewrite both statements and add a sentence saying the host can switch the three gestures off and on separately.

Edge cases for the threshold come next. A negative value would make the scroll test always true, which is meaningless, and NaN would make every comparison false and freeze both gestures silently. I reject both with an IllegalArgumentException, using the check !(pixels >= 0) so that NaN is caught too. Zero is allowed. It means every move event is forwarded. For zoom it means a step on every event, even with an unchanged gap, which produces a harmless scale of 1.

There is one wrinkle from checking flags at move time. preScrollX and preScrollY are only updated when a move is sent. If panning is switched off partway through a drag and back on before the finger lifts, the first move afterwards carries the whole distance travelled since the last sent move, in one step. I accept that rather than tracking the position while disabled, because re-enabling mid-drag is an unusual sequence and the jump only reflects where the finger actually is. Re-enabling zoom mid-pinch is benign. If baseValue is still 0, the next move just records a baseline, and otherwise it continues from the last measured gap.

A test should pin down several behaviours. With no settings, a 15-pixel drag produces move(-15, 0) and a double tap toggles full screen, as now. With setScrollEnabled(false), the same drag produces no move, but onVideoTouch is still called and a double tap still toggles. With setZoomEnabled(false), a pinch from gap 200 to 220 produces no zoom call, and the move events reach the gesture detector. With setDoubleTapFullScreenEnabled(false), a double tap leaves the full-screen flag alone, while a direct switchFullScreen call still flips it. With setTouchThreshold(20), 15 pixels produce nothing and 21 pixels produce one move. A negative threshold or NaN throws, and getTouchThreshold keeps its previous value.

@@ -2,8 +2,10 @@
  * Turns touch input on an OpenGL ES 2 video surface into pan, pinch-zoom and full-screen commands
  * for a VideoStageRenderer. onTouch keeps a mode field: a touch-down starts scrolling, a second
  * pointer switches to zooming, and lifting the finger ends the gesture. Move events call the
- * renderer's move or zoom only once the change reaches 10 pixels. Events that don't complete a
- * zoom step also go to a GestureDetector, whose double-tap callback toggles full screen.
+ * renderer's move or zoom only once the change reaches the touch threshold, 10 pixels unless the
+ * host sets another. Events that don't complete a zoom step also go to a GestureDetector, whose
+ * double-tap callback toggles full screen. The host can switch panning, zooming and the
+ * double-tap toggle off and on separately.
  */
 package com.elsafen.ipc.view;
 
@@ -42,9 +44,31 @@
 	private static final int MODE_ZOOM = 0;
 	private static final int MODE_SCROLL = 1;
 	/**
+	 * Movement threshold used when none has been set: pan and zoom steps are sent once the
+	 * change reaches this many pixels.
+	 */
+	private static final float DEFAULT_TOUCH_THRESHOLD = 10;
+	/**
 	 * Current gesture mode, one of the MODE_ constants, set by the down and up events in onTouch.
 	 */
 	private int mode = MODE_NONE;
+	/**
+	 * Whether one-finger drags pan the video. Checked on every move event, so a change takes
+	 * effect during the current gesture.
+	 */
+	private boolean scrollEnabled = true;
+	/**
+	 * Whether two-finger pinches zoom the video. Checked on every move event.
+	 */
+	private boolean zoomEnabled = true;
+	/**
+	 * Whether a double tap toggles full screen.
+	 */
+	private boolean doubleTapFullScreenEnabled = true;
+	/**
+	 * Pixels a touch must travel before a move or zoom step is sent to the renderer.
+	 */
+	private float touchThreshold = DEFAULT_TOUCH_THRESHOLD;
 	float lasth = -1.0f;
 	private VideoStageActivity m_activity;
 	private Video_set video_set;
@@ -107,21 +131,21 @@
 			mode = MODE_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == MODE_SCROLL) {
+			if (mode == MODE_SCROLL && scrollEnabled) {
 				// Offsets are previous minus current, so dragging right by 15 pixels gives dx =
 				// -15.
 				float dx = preScrollX - event.getX();
 				float dy = preScrollY - event.getY();
-				// The stored point changes only when a move is sent, so two 6-pixel steps add up
-				// to one 12-pixel move.
-				if (java.lang.Math.abs(dx) >= 10 || java.lang.Math.abs(dy) >= 10) {
+				// The stored point changes only when a move is sent, so with the default threshold
+				// of 10 two 6-pixel steps add up to one 12-pixel move.
+				if (java.lang.Math.abs(dx) >= touchThreshold || java.lang.Math.abs(dy) >= touchThreshold) {
 					render.move(dx, dy);
 					preScrollX = event.getX();
 					preScrollY = event.getY();
 				}
 			}
 
-			if (mode == MODE_ZOOM) {
+			if (mode == MODE_ZOOM && zoomEnabled) {
 
 				if (event.getPointerCount() != 1) {
 					// Signed x distance between pointers 0 and 1; the y axis is ignored.
@@ -130,7 +154,7 @@
 						baseValue = value;
 					}else{
 						
-						if (value-baseValue>=10||value-baseValue<=-10) 
+						if (value-baseValue>=touchThreshold||value-baseValue<=-touchThreshold) 
 						{
 							// Ratio of the new gap to the old one: a baseline of 200 and a value
 							// of 220 give scale 1.1, and 220 becomes the next baseline.
@@ -190,15 +214,69 @@
 	}
 
 	/**
-	 * The toggle has already run, so returning false only reports the tap as unconsumed.
+	 * When the double-tap toggle is enabled it has already run; either way returning false only
+	 * reports the tap as unconsumed.
 	 */
 	public boolean onDoubleTap(MotionEvent e) {
-		switchFullScreen();
+		if (doubleTapFullScreenEnabled) {
+			switchFullScreen();
+		}
 		return false;
 	}
 
 	public boolean onDoubleTapEvent(MotionEvent e) {
 		return false;
+	}
+
+	/**
+	 * Turns one-finger panning on or off. While it is off, drags are not sent to the renderer but
+	 * still reach the gesture detector, so double taps keep working.
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		scrollEnabled = enabled;
+	}
+
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+
+	/**
+	 * Turns two-finger pinch zoom on or off. While it is off, a second finger still switches the
+	 * gesture out of panning, but no zoom is sent to the renderer.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	/**
+	 * Turns the double-tap full screen toggle on or off. switchFullScreen() can still be called
+	 * directly either way.
+	 */
+	public void setDoubleTapFullScreenEnabled(boolean enabled) {
+		doubleTapFullScreenEnabled = enabled;
+	}
+
+	public boolean isDoubleTapFullScreenEnabled() {
+		return doubleTapFullScreenEnabled;
+	}
+
+	/**
+	 * Sets how many pixels a drag or a change in pinch width must reach before a move or zoom
+	 * step is sent. 0 sends every move event; negative values and NaN are rejected.
+	 */
+	public void setTouchThreshold(float pixels) {
+		if (!(pixels >= 0)) {
+			throw new IllegalArgumentException("touch threshold must not be negative: " + pixels);
+		}
+		touchThreshold = pixels;
+	}
+
+	public float getTouchThreshold() {
+		return touchThreshold;
 	}
 
 	public void setVideoSet(Video_set video_set) {
